Once a device id is kept, script has no way to change it. The id read from preferences, or the first one passed to signalDeviceMetadata, is used for every later call and every later run, so a fresh identity is never adopted. I want script to be able to call changeDeviceId with a new id: it is stored at once and reported for the current session. Calling it with no id (null or empty) should forget the stored value, so the next signalDeviceMetadata call keeps whatever id it is given. Nothing else should change.

Today the kept device id works like a one-way latch. The field comment says that once the id is non-null, later signalDeviceMetadata calls never replace it. In signalDeviceMetadata the parameter is copied into the field and written to preferences only when `this.deviceId == null`. The constructor comment adds that a value saved in an earlier run wins over whatever script passes later. Put together, the first id ever seen on a device is fixed for good. Nothing in the script-facing surface can move it.

That is deliberate for the normal case, because the analytics backend needs a stable id across sessions and runs. But it leaves a real gap. When the embedding page decides the identity has to change, for example after the user asks for a fresh one or after a sign-out that should not be linked to earlier viewing, it has no way to say so. Calling signalDeviceMetadata with the new value silently reports the old one, because the code sends the kept field and not the parameter. The only workaround is wiping the app's data, which script cannot do.

I want one new script-facing method, changeDeviceId, taking a single string. Script calls it by name, so the name is part of the contract and I use it in the comments. For a non-empty id it stores the value in the field and in the private preferences right away. It also sends it to the client as DeviceMetadata.DEVICE_ID, so the session already running reports the new id without waiting for another signalDeviceMetadata call. For a null or empty id it clears both the field and the stored key and sends nothing. The next signalDeviceMetadata then finds `this.deviceId == null` and adopts the id it is given, exactly as on a first run.

Why a separate method and not a flag on signalDeviceMetadata? signalDeviceMetadata already takes three strings, and existing callers pass exactly three. An overload of the same name with a different arity is awkward to reach from page script. It would also blur a method whose job is to send the full metadata set. Keeping the latch in signalDeviceMetadata intact means every existing caller gets exactly what it gets today. The override is an explicit, separate act by the page, and that is the point: replacing an id should never happen by accident.

Both paths now need the same three steps: set the field, put the string into the preferences editor, apply. So I pull them into a private helper, storeDeviceId. signalDeviceMetadata calls it inside its unchanged null check, and changeDeviceId calls it directly. For clearing I pass null to the helper rather than writing a second branch with editor.remove. SharedPreferences documents putString with a null value as equivalent to removing the key. That also means the helper behaves exactly as the old inline code did, even in the odd case where signalDeviceMetadata receives a null id. Its write still goes through apply, so disk writes stay asynchronous as before, and the comment moves with the code onto the helper.

Gating follows the rest of the bridge. changeDeviceId returns early while empClient is null, like every other script method except initialise and unload. That matters for more than consistency. The sharedPreferences field comment says unload sets the preferences to null and initialise reopens them. An ungated changeDeviceId called after unload would dereference null inside the helper. Gated on the client, it can only run between a successful initialise and the next unload, and in that window the preferences are open. I update that field comment to say that changeDeviceId writes through the preferences whenever it runs and that both writers are gated, so neither reaches the null that unload leaves.

One consequence of the gate is worth stating plainly. A call before initialise, or after unload, is dropped, just as signalDeviceMetadata is. A page that wants to rotate the id has to do it while the bridge is initialised. I think that is right. The id only matters to the client anyway, and silently persisting into preferences while the client is gone would be inconsistent with how signalDeviceMetadata behaves.

Treating the empty string as "clear" is a choice I make only in changeDeviceId. An empty id is useless to report, and script may find it easier to pass an empty string than null. I check with `deviceId == null || deviceId.isEmpty()` and hand null to the helper. I leave signalDeviceMetadata alone on this point. If script passes an empty string there on a first run, it is still stored as before, because the task is to add an override and not to change what the existing call accepts.

When clearing, I deliberately send nothing to the client. There is no id to send, and sending an empty or null value for DEVICE_ID mid-session would probably be worse than leaving the previous one in place until the next signalDeviceMetadata. That call happens as part of the page's normal setup and refills everything, DEVICE_ID included, from the field it has just set.

A small worked case shows the difference. Say preferences are empty, the bridge is initialised, and script calls signalDeviceMetadata("first", "1.0", "2024-01-01"). Today the field becomes "first", it is saved, and DEVICE_ID "first" is sent. If script then calls signalDeviceMetadata("second", ...), DEVICE_ID is still "first", and a new bridge built later reads "first" from preferences. With the change, script can instead call changeDeviceId("second"). The field and the preference become "second" and DEVICE_ID "second" goes to the client immediately. A later signalDeviceMetadata("third", ...) sends "second", and a bridge constructed afterwards reads "second".

The clearing path, in the same setting: after changeDeviceId("") or changeDeviceId(null), the field is null, the key is gone, and nothing is sent. A following signalDeviceMetadata("fourth", ...) passes the null check, stores "fourth" and sends DEVICE_ID "fourth". A new bridge reads "fourth". Under the present code no sequence of calls gets from "first" to "fourth" at all.

The comments that describe the latch need mending so they stay true. The class header says the id is saved the first time signalDeviceMetadata supplies one. I extend it to say script may replace or clear it through changeDeviceId. The deviceId field comment keeps its statement about signalDeviceMetadata and adds that only changeDeviceId replaces it or sets it back to null. The constructor comment now says the stored value wins over what script passes to signalDeviceMetadata, with changeDeviceId as the way to override it. Inside signalDeviceMetadata, "only the first id ever seen is kept" and "the id stays the same across calls and runs" become true only until changeDeviceId is called, and I word them that way.

Nothing else moves. The metadata sent by signalDeviceMetadata, its order, and the way application name, version, connection type and user account id are chosen all stay as they are. So do the preferences file name and key. That matters because ids saved by earlier runs must still be read back: the stored format is one string under the same key, whichever path wrote it.

A test should pin down several things. Before initialise, changeDeviceId leaves the stored id untouched and makes no client call. After initialise and a first signalDeviceMetadata, changeDeviceId("second") sends DEVICE_ID "second" and a freshly constructed bridge reads it back. A later signalDeviceMetadata still reports "second" rather than its own argument. Clearing with null or empty sends no DEVICE_ID and lets the next signalDeviceMetadata adopt its argument. After unload, changeDeviceId is ignored and does not throw.

@@ -4,7 +4,8 @@
  * EMPClient. initialise builds the client from the parsed player configuration. Except unload,
  * each script-facing method returns early while the client is null, so calls made before
  * initialise or after unload are dropped. A device id is read from private preferences at
- * construction and saved the first time signalDeviceMetadata supplies one. From abrSession until
+ * construction and saved the first time signalDeviceMetadata supplies one, and script may replace
+ * or clear it later through changeDeviceId. From abrSession until
  * exitSession or unload, the bridge listens to the activity lifecycle and tells script when the
  * app goes to the background or comes back to the foreground.
  */
@@ -54,7 +55,8 @@
     private JavaScriptExecutor javaScript;
     private EMPClient empClient;
     /**
-     * Once this is non-null, later signalDeviceMetadata calls never replace it.
+     * Once this is non-null, later signalDeviceMetadata calls never replace it. Only
+     * changeDeviceId replaces it or sets it back to null.
      */
     private String deviceId;
     /**
@@ -65,13 +67,14 @@
 
     /**
      * Set to null by unload and reopened by initialise. signalDeviceMetadata writes through it
-     * only while no device id is held.
+     * only while no device id is held; changeDeviceId writes through it whenever it runs. Both are
+     * gated on the client, so neither meets the null left by unload.
      */
     private SharedPreferences sharedPreferences;
 
     /**
      * Reading the stored id here means a value saved in an earlier run wins over the one script
-     * passes later.
+     * passes to signalDeviceMetadata later; changeDeviceId is the way to override it.
      */
     AgamaBridge(LifeCycleManager lifecycleManager, Context context, JavaScriptExecutor javaScript) {
         this.lifecycleManager = lifecycleManager;
@@ -252,17 +255,14 @@
             return;
         }
 
-        // Only the first id ever seen is kept: a stored or earlier id wins, and the parameter is
-        // then ignored. apply writes to disk asynchronously.
+        // Only the first id seen is kept: a stored or earlier id wins, and the parameter is then
+        // ignored. changeDeviceId is the only way to replace or clear the kept id.
         if (this.deviceId == null) {
-            this.deviceId = deviceId;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(AGAMA_DEVICE_ID, deviceId);
-            editor.apply();
+            storeDeviceId(deviceId);
         }
 
         // This uses the kept field, not the parameter, so the id stays the same across calls and
-        // runs.
+        // runs until changeDeviceId is called.
         empClient.setDeviceMetadata(DeviceMetadata.DEVICE_ID, this.deviceId);
         empClient.setDeviceMetadata(
                 DeviceMetadata.DEVICE_TYPE, DeviceUtils.getDeviceType(context));
@@ -305,6 +305,40 @@
             empClient.setDeviceMetadata(
                     DeviceMetadata.USER_ACCOUNT_ID, agamaPlayerConfiguration.getUserAccountID());
         }
+    }
+
+    /**
+     * Lets script replace the kept device id, for example when the user asks for a fresh identity.
+     * A non-empty id is stored at once and sent to the client for the current session. A null or
+     * empty id clears the stored value and sends nothing, so the next signalDeviceMetadata call
+     * keeps the id it is given.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void changeDeviceId(String deviceId) {
+        if (empClient == null) {
+            return;
+        }
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            // The cleared id is only filled again by signalDeviceMetadata.
+            storeDeviceId(null);
+            return;
+        }
+
+        storeDeviceId(deviceId);
+        empClient.setDeviceMetadata(DeviceMetadata.DEVICE_ID, this.deviceId);
+    }
+
+    /**
+     * Keeps the id in the field and in the private preferences. A null id removes the stored key,
+     * because putString treats null as remove. apply writes to disk asynchronously.
+     */
+    private void storeDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AGAMA_DEVICE_ID, deviceId);
+        editor.apply();
     }
 
     @Override
